The dialog text field settings of the string preference (hint, input type, length limit and IME options) can only be set in XML. Screens that build or adjust preferences in code cannot change them. For example, they cannot turn a plain field into a password field, set a hint that depends on the current device, or relax a length limit. They also cannot read these settings back. The preference should let code read and change all four settings. A change of input type should also update the masking of the summary right away, so the row on screen matches the new type.

Today the four field settings live in private fields: hint, inputType, maxLength and imeOptions. They are filled once, in readAttributes, from the StringPreference styleable, and nothing writes or reads them afterwards except configureEditText and the two password checks. The only way to give a preference a hint or an input type is to declare it in the preference XML. A fragment that looks the preference up with findPreference and casts it, as the exchange and printer settings screens do, can change the text but nothing about how that text is edited.

That is a real gap for this class, because the settings decide more than the dialog. isPasswordInput reads inputType, and getSummary uses it to pick between the plain text and the asterisk mask. So inputType also decides what the summary row shows. A screen that wants to hide a value in code has no way to do it.

I want a public getter and setter for each of the four settings, named after the existing fields: getHint and setHint, getInputType and setInputType, getMaxLength and setMaxLength, getImeOptions and setImeOptions. I considered a single method that takes all four values at once. That would force callers to restate settings they do not care about. Separate accessors also match how the rest of the preference is used, for example getText and setText.

The settings reach the field through configureEditText, which the dialog calls while it binds its EditText. The dialog probably inflates a new field each time it opens. If so, a changed hint, length limit or IME option simply applies the next time the dialog opens, and these setters only need to store the value. They do not notify anything, because none of these three values appears in the summary. The comment on each setter states that the value applies on the next bind, so nobody expects an open dialog to change.

setInputType is different. When the value really changes it stores it and calls notifyChanged, the same call setText uses to refresh the row. A switch from a plain type to a password type then masks the summary immediately, and a switch back unmasks it. Passing the current value again does nothing, so callers may set the type freely without causing extra redraws. I keep the meaning of TYPE_NULL: it still means the EditText keeps its own input type, because configureEditText skips setInputType for it. Likewise IME_NULL keeps the field's own IME options.

For the length limit, the field comment says -1 means no filter, and configureEditText installs a LengthFilter only when maxLength >= 0. I make setMaxLength store any negative argument as -1, so values set from code keep a single "no limit" value and getMaxLength never reports odd negatives like -5 passed to the setter. Zero remains a valid limit that blocks all input, exactly as a zero from XML does today. I update the field comment to say that negative values given in code are stored as -1. I also update the class header comment, which now says the settings come from XML, to say they can also be changed from code.

Here is one example. A preference declared without an inputType has inputType TYPE_NULL, so isPasswordInput is false. With summary "Password: %s" and text "abcd" it shows "Password: abcd", and today code cannot change that. After setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD) the masked class and variation bits match the first password case. The row is refreshed and the summary reads "Password: ****". The next dialog also gets a password field with the visibility toggle, because the dialog enables the toggle based on isPasswordInput.

A second example: setMaxLength(-5) followed by getMaxLength() returns -1, and configureEditText leaves the layout's own filters alone. setMaxLength(10) returns 10, and the field then blocks input beyond ten characters.

Nothing existing changes behaviour. readAttributes still fills the fields the same way, the XML defaults are untouched, and BinaryPreference overrides configureEditText and calls the super version, so it picks up changed values through the same path. No stored or parcelled format changes. The saved state still carries only the text. Settings changed in code therefore are not kept across recreation; the screen that sets them is expected to set them again when it rebuilds its preferences, as it would with any setting made from code.

Tests should pin down a few things. Each getter returns the XML value before any setter is called. setMaxLength maps negatives to -1 and keeps zero. setInputType triggers a summary refresh only on a real change. Switching to a password variation masks getSummary, and switching to a visible-password variation does not mask it but makes isVisiblePasswordInput true.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference that holds one string, with settings from XML for the dialog's text field:
- * hint, input type, length limit and IME options. setText stores and persists the value and
+ * A dialog preference that holds one string, with settings for the dialog's text field that come
+ * from XML and can be read and changed from code: hint, input type, length limit and IME options.
+ * setText stores and persists the value and
  * notifies dependent preferences and the view. The summary is treated as a format pattern filled
  * with the text, or with asterisks for password input types. configureEditText and the password
  * checks are package-level hooks for the dialog that edits this preference, and a non-persistent
@@ -32,7 +33,7 @@
      */
     private int inputType;
     /**
-     * -1 means no length filter is installed.
+     * -1 means no length filter is installed; any negative value set from code is stored as -1.
      */
     private int maxLength;
     private String text;
@@ -176,6 +177,21 @@
         return text;
     }
 
+    /**
+     * Returns the hint for the dialog's text field, or null if there is none.
+     */
+    public CharSequence getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint for the dialog's text field; it applies the next time the dialog binds its
+     * EditText.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+    }
+
     public StringPreference(Context context, AttributeSet attrs) {
         // Uses the support library's edit-text preference style when the theme defines it,
         // otherwise the platform one.
@@ -216,6 +232,25 @@
             // Replaces any filters from the layout, e.g. maxLength 10 blocks input beyond ten
             // characters.
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Returns the input type for the dialog's text field; TYPE_NULL means the field keeps its own.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the input type for the dialog's text field; TYPE_NULL keeps the field's own type. It
+     * applies the next time the dialog binds its EditText, while the summary is refreshed at once
+     * on a change, since password types mask it.
+     */
+    public void setInputType(int inputType) {
+        if (this.inputType != inputType) {
+            this.inputType = inputType;
+            notifyChanged();
         }
     }
 
@@ -231,6 +266,36 @@
     boolean isVisiblePasswordInput() {
         final int input = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
         return input == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Returns the length limit for the dialog's text field, or -1 if there is none.
+     */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the length limit for the dialog's text field; a negative value removes the limit. It
+     * applies the next time the dialog binds its EditText.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? -1 : maxLength;
+    }
+
+    /**
+     * Returns the IME options for the dialog's text field; IME_NULL means the field keeps its own.
+     */
+    public int getImeOptions() {
+        return imeOptions;
+    }
+
+    /**
+     * Sets the IME options for the dialog's text field; IME_NULL keeps the field's own options. It
+     * applies the next time the dialog binds its EditText.
+     */
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
     }
 
     @Override
